When someone types into the place or country search, the list narrows to entries that contain the typed text, but every row looks the same. In a long list of similar names it is hard to see why a row matched, especially when the match sits in the middle of the name rather than at its start. Each row should show the part of its text that matches the current search in bold, ignoring case, as the filter does. The "start typing your place name" hint row stays plain, and clearing the search clears the bold.

Today the adapter's filter lowercases the constraint and keeps every entry of originalData whose lowercased text contains it. publishResults then swaps that list into filteredData and calls notifyDataSetChanged. getView inflates a row, picks an icon, and calls textView.setText with the plain string. Nothing in the row shows which part of the name matched. With "par" typed, "Paris" and any longer name that merely contains "par" somewhere inside look exactly alike, and the user has to scan each row to see why it is there.

The missing piece is that the adapter never keeps the text it filtered by. performFiltering uses the constraint locally and drops it, and publishResults only stores results.values. To style matches, getView needs the last published search text, so I will keep it in a field. I will set it in publishResults rather than performFiltering, because performFiltering runs on the filter's worker thread and getView runs on the UI thread. publishResults runs on the UI thread and is the place where filteredData changes, so the list and the text it was filtered by always change together. I will store it already lowercased, the same way performFiltering lowercases it, so both sides compare the same strings.

For the styling I will build a SpannableString from the row text and put a bold StyleSpan over each match. To find the matches I lowercase the row text and search it for the stored text with indexOf, in a loop that starts each new search where the last match ended. This is the same lowercase substring test the filter uses, so every row the filter keeps gets at least one bold run. I will bold every occurrence and not just the first. For "a" typed against "Panama", the first occurrence alone would look odd, and bolding all of them shows the whole reason the row matched.

An empty search needs its own guard. performFiltering keeps every entry for an empty constraint, since every string contains the empty string. In the highlight loop an empty needle would match at position 0 and never move forward, so it would loop forever. When the stored text is null, which is the case before any filter has run, or when it is empty, the helper returns the text unchanged. That also gives the requested behaviour that clearing the search removes the bold: the callers pass the live query text to filter, so an empty query publishes an empty constraint and the rows go back to plain text.

The other edge case is that lowercasing can change the length of a string for a few characters. If it does, an index found in the lowercased copy might point past the end of the original text, and setSpan would throw. I will check the end of each match against the original text's length and stop instead of throwing. In the ordinary case the lengths are equal and the check never fires. I accept that a name with such characters could get slightly misplaced bold, since a wrong highlight is better than a crash in getView.

The hint row "start typing your place name" already gets special treatment: resource id 0 clears its icon. It should not get bold fragments either, because it is an instruction and not a place. It can still survive a filter, since it contains common letters. I will move the text setting into the existing branches. The hint branch sets the plain string and the place branch sets the highlighted text. I will read filteredData.get(position) once into a local, where today it is read twice, and update the comment above the branch to say the hint row also skips highlighting.

I considered doing the styling inside performFiltering and storing spanned CharSequences in the result list. That would change the element type of filteredData away from String, and getItem would then return something callers do not expect today. Keeping filteredData as strings and styling only at bind time leaves getCount, getItem and the filter results exactly as they are. Every existing call, such as the constructor with a list and getFilter().filter(query), behaves as before apart from how the rows look.

For example, with "Par" typed against an original list of "Paris" and "Lyon", the filter keeps only "Paris" either way. Today the row reads "Paris" in plain text. With this change, the characters at positions 0 to 3, "Par", are bold and "is" stays plain. With "a" typed against "Panama", today the row is plain. Afterwards the bold spans cover positions 1, 3 and 5, each one character long.

A few comments become inaccurate and need updating. The class comment should say that rows bold the matched text. The comment in publishResults says only filteredData is replaced, and that will no longer be true once the highlight text is stored there as well. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down a few cases. Filtering "par" bolds exactly the matching range of "Paris". A repeated letter produces one span per occurrence. An empty constraint produces no spans and does not hang. A null highlight before any filter leaves the text plain. The hint row is never styled, even when it matches the query. Since the helper works on strings, these can run against its result directly, checking the spans and their start and end positions.

@@ -2,11 +2,15 @@
  * Backs a filterable list view of place-name strings, drawing each row with a place icon. The
  * Filter from getFilter matches each entry, ignoring case, against the untouched original list.
  * When it publishes, it swaps in the matched list, which getCount, getItem and getView then read
- * from.
+ * from, and remembers the filter text so that getView can show each row's matching part in bold.
  */
 package com.sellara.valmevo.adapter.placeAndCountrySelectionAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private ArrayList<String> originalData;
     private ArrayList<String> filteredData;
     private Context context;
+    // Lowercased text of the last published filter; null until a filter has run.
+    private String highlightText;
 
     /**
      * All three list fields start as the same list object the caller passed, so rows show that
@@ -59,15 +65,42 @@
         ImageView icon = view.findViewById(R.id.icon);
 
         // The hint row, matched ignoring case, gets no icon because resource id 0 clears the
-        // image; every other row shows the place drawable.
-        if(filteredData.get(position).equalsIgnoreCase("start typing your place name")){
+        // image, and no highlighting; every other row shows the place drawable and its matched
+        // text in bold.
+        String rowText = filteredData.get(position);
+        if(rowText.equalsIgnoreCase("start typing your place name")){
             icon.setImageResource(0);
+            textView.setText(rowText);
         }else {
             icon.setImageResource(R.drawable.place);
+            textView.setText(highlightMatches(rowText));
         }
+        return view;
+    }
 
-        textView.setText(filteredData.get(position));
-        return view;
+    /**
+     * Returns the row text with every case-insensitive occurrence of the last published filter
+     * text set in bold. With no filter text yet, or an empty one, the text comes back unstyled.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableString styled = new SpannableString(text);
+        int start = lowerText.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Lowercasing can change the length of a few characters, so stop at a match that
+            // would run past the original text rather than throw from setSpan.
+            if (end > text.length()) {
+                break;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightText, end);
+        }
+        return styled;
     }
 
     @Override
@@ -100,9 +133,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Only filteredData is replaced; originalData stays whole, so the next filter
-                // searches the full list again rather than the previous result.
+                // Only filteredData and the highlight text are replaced; originalData stays
+                // whole, so the next filter searches the full list again rather than the
+                // previous result.
                 filteredData = (ArrayList<String>) results.values;
+                highlightText = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
